When several actions are named on one migration command line, the first one that fails ends the whole run, and the actions after it never get a chance. For unattended runs with independent actions, that means fixing one problem, starting again and only then finding the next. Please add an option, `keepgoing`, that carries on with the remaining actions after a failure. Each failure should still print its error, without the general help. The run should close with the names of the failed actions and end with exit code 1. Without the option, nothing changes.

Today the loop in `execute` walks the action names in order, asks `MigrationCmdRegistry` for a command and calls `cmd.execute()`. Nothing inside the loop catches anything, so an exception from a command, or the `CMDLineError` thrown for an unknown name, leaves the loop at once. It ends up in one of the catch blocks in `runCommand`, which finish with `System.exit(1)`. Whatever stands later in the list is never attempted.

That is a sound default, because a later action may well depend on what an earlier one produces. It is a poor fit when the actions have nothing to do with each other. The person at the command line knows which case applies and the runner does not, so I want this to be a choice made per run, with stopping at the first failure kept as the default.

I read the option the same way the runner already reads its help switch, through `migDetails.contains`, using a constant `KEEP_GOING` whose value is "keepgoing". The one thing I still have to check is that the argument parsing accepts a bare word it has no special knowledge of. Since "h" is tested in just this way, it probably does. If validation turns out to keep a list of permitted names, the new one has to go there too.

Catching failures in `runCommand` is not enough, because by then the loop and its position are gone. The catch has to sit around a single action. So I move the body of the loop into `runAction`, which looks up and executes one command and throws `CMDLineError` with "Invalid Command" for an unknown name, as happens now. A second method, `tryAction`, wraps it for the new mode. The loop picks one or the other, and the default path calls `runAction` directly, so its exceptions travel to `runCommand` as they do today.

In `tryAction` I keep two catch clauses, one for `CMDLineError` and one for `Exception`, although both bodies call `printError`. `runCommand` separates the two types as well, and `printError` may have a variant for each. Catching each under its own type means the error is printed the way it would be if it had stopped the run. I leave `Error` types such as running out of memory alone: carrying on after those makes no sense, and they still propagate.

An unknown name counts as a failure of that action like any other. I consider treating it more strictly, on the grounds that a typing mistake is different from a command that breaks, but someone who asks to keep going most likely wants the valid actions to run regardless. The misspelt name is still printed, still listed at the end and still makes the exit code 1.

Take the actions capture, bogus and convert, where the registry knows the first and third. Under the present lines capture runs, bogus raises a `CMDLineError` built from "bogus" and "Invalid Command", convert is never reached and the process ends with 1. With `keepgoing`, capture runs, the same error is printed for bogus, and convert runs. A closing error built from "[bogus]" and "Failed Actions" follows, and the exit code is again 1. Without the option, the outcome is the present one.

Now take the two actions capture and convert, with capture throwing a `NullPointerException`. At present that prints the error and the general help, and convert does not run. With the option the error is printed, convert runs, and the closing line names "[capture]". I deliberately leave the general help out in this mode: repeated after each unexpected exception, it would bury the errors the user needs to read. The comment by the catch blocks in `runCommand` has to say that failures kept by the option do not arrive there.

The exit code needs care, because `execute` now returns normally even when some actions have failed. The fixed `System.exit(0)` after the try statement would then report success, which is the worst result for a script that checks it. I record failed names in `m_failedActions` and choose the code from whether that list is empty. On this path the finally block closes the output first, so the closing error has to be printed inside `execute`, while the output is still open.

I use a list of names and not a joined string with a length test. An empty action name, say from a stray separator, would leave such a string empty and make a failed run look successful. With a list the empty name still counts as an entry. The list's own `toString` gives the names in brackets, separated by commas, which is plain enough for a closing line. An action named twice and failing twice appears twice, and that is accurate.

When help is requested together with `keepgoing`, help wins, because the option is only looked at in the branch that runs actions. Nothing is recorded there, so the exit code stays 0. Other commands call `setupSQLDeveloper()` statically and are untouched, since the new state belongs to the runner instance. What remains outside this class is the help text, which should probably gain a line about the option so that users can find it.

A test should pin down both modes with a failing action placed before a working one. Without the option, the second must not run and the exit code is 1. With it, the second must run, the failed name must appear in the closing error and the code must still be 1. Two further cases are worth having: every action succeeding with the option set, which gives 0 and no closing error, and an unknown name in the middle of the list. Since `runCommand` ends the process, such a test probably needs a child process or an intercepted exit.

@@ -3,8 +3,13 @@
  * runCommand sets up class loading per database type, parses the arguments into MigrationDetails,
  * then either prints help or runs each named action in order through MigrationCmdRegistry, and
  * ends the process with exit code 0 on success or 1 on any error or invalid arguments.
+ * The first failing action ends the run, unless the "keepgoing" option is given: then the
+ * remaining actions still run and the failed ones are listed at the end.
  */
 package oracle.dbtools.migration.command_line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.connections.db.DatabaseProvider;
 import oracle.dbtools.connections.db.DatabaseProviderClassLoaderFactory;
@@ -15,8 +20,15 @@
 
 public class MigrationCmdRunner extends IdeRunner {
 
+    /**
+     * Option that lets the remaining actions run after one of them has failed.
+     */
+    public static final String KEEP_GOING = "keepgoing";
+
     private MigrationDetails m_migrationDetails = null;
     private CMDOut m_out = null;
+    // Names of the actions that failed under KEEP_GOING, in the order they ran.
+    private final List<String> m_failedActions = new ArrayList<String>();
 
     public void runCommand(IdeStarter ideStarter) {
 
@@ -37,7 +49,7 @@
 
             } catch (CMDLineError err) {
                 // Command errors print only the error; any other exception also prints the general
-                // help.
+                // help. Failures kept by KEEP_GOING are printed in tryAction and do not arrive here.
                 this.getOut().printError(err);
                 System.exit(1);
             } catch (Exception err) {
@@ -46,10 +58,11 @@
                 MigrationCmdHelp.help(m_migrationDetails, this.getOut());
                 System.exit(1);
             } finally {
-                // On the success path the output is closed here before System.exit(0).
+                // When execute returns, with or without failures kept by KEEP_GOING, the output is
+                // closed here before the process ends.
                 m_out.close();
             }
-            System.exit(0);
+            System.exit(m_failedActions.isEmpty() ? 0 : 1);
         } else {
             MigrationCmdHelp.help(m_migrationDetails, this.getOut());
             System.exit(1);
@@ -71,10 +84,10 @@
 
     /**
      * With "help" or "h" given, no command runs: named actions get their usage text, otherwise the
-     * general help is printed.
+     * general help is printed. With KEEP_GOING, failed actions are collected in m_failedActions
+     * instead of being thrown.
      */
     private void execute(MigrationDetails migDetails) throws Exception {
-        MigrationCmd cmd = null;
         MigrationCmd cmdLast = null;
         String[] actions = null;
 
@@ -90,24 +103,52 @@
                 }
             } else {
 
-                // Actions run in the order given; the first unknown name stops the loop with
-                // "Invalid Command", after earlier actions have already run.
+                // Actions run in the order given. Without KEEP_GOING the first failure, an unknown
+                // name included, stops the loop after earlier actions have already run.
+                boolean keepGoing = migDetails.contains(KEEP_GOING);
                 for (int i = 0; actions != null && i < actions.length; i++) {
-                    String command = actions[i];
-                    cmd = MigrationCmdRegistry.getMigrationCmd(
-                                                                                      command
-                                                                                    , migDetails
-                                                                                    , this.getOut()
-                                                                                    , this.isSilent() );
-
-
-                    if (cmd != null) {
-                        cmd.execute();
+                    if (keepGoing) {
+                        tryAction(actions[i], migDetails);
                     } else {
-                        throw new CMDLineError(actions[i], "Invalid Command", null);
+                        runAction(actions[i], migDetails);
                     }
                 }
+
+                if (!m_failedActions.isEmpty()) {
+                    this.getOut().printError(
+                        new CMDLineError(m_failedActions.toString(), "Failed Actions", null));
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one action; a name without a command fails with "Invalid Command".
+     */
+    private void runAction(String action, MigrationDetails migDetails) throws Exception {
+        MigrationCmd cmd = MigrationCmdRegistry.getMigrationCmd(
+                action, migDetails, this.getOut(), this.isSilent());
+
+        if (cmd != null) {
+            cmd.execute();
+        } else {
+            throw new CMDLineError(action, "Invalid Command", null);
+        }
+    }
+
+    /**
+     * Runs one action for KEEP_GOING: a failure is printed and its name kept, not thrown.
+     */
+    private void tryAction(String action, MigrationDetails migDetails) {
+        try {
+            runAction(action, migDetails);
+        } catch (CMDLineError err) {
+            // Caught apart from other exceptions, as in runCommand, so it prints the same way.
+            m_failedActions.add(action);
+            this.getOut().printError(err);
+        } catch (Exception err) {
+            m_failedActions.add(action);
+            this.getOut().printError(err);
         }
     }
 
